The splash screen always holds for its full delay, which is 3 seconds, or 5 seconds for users who are not signed in. Tapping it does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight to the screen it would open anyway.

Today onCreate posts message 0 with sendEmptyMessageDelayed(0, delayTime), and that delayed message is the only thing that runs DataInit and routes the user. The image only plays its fade-in animation and has no click handling. A returning user therefore waits the full 3000 ms. Someone with no cached account, or with "LOGOUT", waits 5000 ms, however impatient they are.

The simplest way to skip is to move the existing message forward rather than call DataInit directly from a click handler. A tap removes the pending message 0 and sends it again with no delay. Routing still goes through the single handleMessage path. onDestroy's removeMessages(0) still covers a back press during the splash. DataInit itself stays untouched. I need View for the listener type, so it gets imported next to the other android.view imports.

The risky case is double routing. If the timer has already fired, DataInit has called startActivity and finish(), but the activity can still take a tap before it is destroyed. An unconditional send would start the next screen a second time. So the tap acts only when UiHandler.hasMessages(0) is true, meaning routing has not happened yet. Two quick taps are also safe. The first tap leaves one immediate message queued. The second tap finds it, removes it and requeues it, so there is still exactly one. Clicks and the handler both run on the main thread, so nothing can slip in between the check and the send. A test should tap during the delay and expect exactly one new activity, and tap after the delay and expect none. The comment calling sendEmptyMessageDelayed "the only place message 0 is sent" stops being true and has to be reworded.

Two examples. With no cached account, delayTime is 5000. A tap at about one second currently changes nothing, and IntroductionActivity opens at 5000 ms. With the change it opens right after the tap. With a normal account and dbVersion 2, a tap after 3000 ms does nothing in the current version and finds no pending message with the change, so BipMainActivity is started only once.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -100,8 +101,19 @@
 
 		welcomeImg.startAnimation(animation);
 	
-		// Schedules the single routing step; it is the only place message 0 is sent.
+		// Schedules the single routing step; a tap on the image may only bring it forward.
 		UiHandler.sendEmptyMessageDelayed(0, delayTime);
+		// A tap skips the rest of the wait. Only a still-pending message is resent, so routing
+		// never runs twice once the delay has ended.
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (UiHandler.hasMessages(0)) {
+					UiHandler.removeMessages(0);
+					UiHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 		// Base URL chosen from the cached areaCode while the splash is showing, before any request
 		// screen opens.
 		HttpURLConstant.setUrlHead(BipApplication.getInstance().getCacheData("areaCode"));
